When the user leaves the verification-code page in the middle of the resend countdown and comes back, for example by going back and reopening it or after a screen rotation, the wait starts over from the full stored value. The real time left is lost. The old page's timer also keeps running after the page is gone and later zeroes the stored wait while the new page is still counting. The page should pick up the countdown where it left off, counting the time that passed while it was closed, and a closed page should stop driving the countdown.

Today the page takes its wait from ClassTipStateHelper.getDownTime() in initView and passes it to countDownStart. The stored value is written in only two ways. sendCodeSucess sets it to 60 for tag 1 or 2, and the timer's onFinish sets it to 0. While a countdown runs, the stored value therefore stays at the value the countdown started from, or at 0 when stopTimer replaced an earlier timer. It never reflects how much of the wait is left.

onDestroy only calls CountDownTimerUtil.stopTimer(). That is a different timer from mTimer, so mTimer is never cancelled when the page closes. It keeps ticking, writes text and colour into the views of a destroyed activity, and when it reaches zero its onFinish calls ClassTipStateHelper.setDownTime(0).

Here is a concrete case. A countdown of 60 starts at t0. The user presses back at t0 + 20.4 s and reopens the page at t0 + 30.4 s. The new page reads 60 and shows a fresh 60-second wait, although only about 29.6 s are really left. Then at t0 + 60 the old timer fires its onFinish and zeroes the stored value, while the new page's own timer still has about 30 s to go. If the user closes and reopens once more in that window, the link comes back enabled at once. That is the opposite mistake. Both problems come from the same two gaps: the remaining time is never recorded, and the closed page never lets go of its timer.

The first thing I need is to know at any moment how much time mTimer has left. CountDownTimer does not expose that outside onTick. I could write the remaining seconds into ClassTipStateHelper on every tick. That would touch the stored setting once a second, and it still would not tell the next page how long it has been closed. Instead I keep an mTimerEndAt field. countDownStart sets it to SystemClock.elapsedRealtime() + outTime * 1000L right after stopTimer() and before the new timer is built. onFinish resets it to 0. The order matters: stopTimer calls the old timer's onFinish, which clears the field, and only then is the new end time written. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or shrink the wait.

When the page closes, onDestroy calls a new saveRemainingDownTime. That method cancels mTimer but deliberately does not call onFinish. Calling onFinish is what stopTimer does, and it would zero the stored wait, which is exactly what must not happen here. If the end time still lies ahead, the method stores the whole seconds left with ClassTipStateHelper.setDownTime. It also keeps that same number and the moment of saving in two static fields, sSavedDownTime and sDownTimeSavedAt. In the example, 39600 ms are left at t0 + 20.4 s, so 39 is stored. Once mTimer is cancelled, the closed page no longer touches its views, and it can no longer zero the stored value behind the next page's back.

On open, initView asks a new getRemainingDownTime instead of calling getDownTime directly. If the stored value equals the one a closed page saved, it subtracts the whole seconds that have passed since the save. Otherwise it uses the stored value as it is. In both cases it clears sDownTimeSavedAt, so the correction is applied once only. In the example the reopen comes 10 s after the save, so 39 − 10 gives 29, close to the real 29.6. A reopen after more than 39 s gives 0, and countDownStart(0) finishes at once and enables the link, as a stored 0 already does today.

The equality check is what makes the static fields safe. The page that sends the first code probably writes 60 into ClassTipStateHelper before it opens this one. If that happens after an earlier visit saved 39, the stored 60 does not match the saved 39. The fresh 60 is then used untouched instead of being cut down by however long ago the old page closed. A saved value can only be 60 if the page closes within the same millisecond the countdown started, because the floor of anything under 60000 ms is at most 59. A false match with that write is therefore practically impossible. A collision could still happen if some other code stored exactly the remaining value a closed page saved. That is unlikely, and it would only shorten the wait by the time elapsed.

Why static fields rather than storing the save time in ClassTipStateHelper? I can only see getDownTime and setDownTime on that helper. It lives elsewhere and may be read by other pages, so I do not want to widen what it stores. A static field also fits the clock I use. elapsedRealtime restarts on reboot, and a reboot kills the process and the static field with it. After a process restart, sDownTimeSavedAt is 0, the correction is skipped, and the page falls back to the stored remaining seconds. Without the correction it waits at most as long as it did when it closed, which is still shorter than today's full restart.

Rotation goes through the same path, since onDestroy runs and the recreated activity runs initView again. The countdown now survives a rotation with only the rounding loss, where today it jumps back to the full value.

Rounding deserves a word. Both the saved remainder and the elapsed time are floored to whole seconds, so the resumed wait is off from the true one by less than a second. The link may come back up to about a second early. The server probably enforces its own resend limit, and the on-screen number is already floored the same way in onTick, so I accept that rather than carry milliseconds through the stored setting.

A few paths need checking against the new fields. If onDestroy runs after the countdown has already finished, mTimerEndAt is 0. The method only cancels a timer that is already done and leaves the stored 0 alone. If less than a second is left, the stored value becomes 0 and the next page starts with the link enabled. That matches what onFinish would have written a moment later. If mTimer was never created, the method returns at once. sendCodeSucess keeps its current behaviour. It still writes 60 for the two known tags and still reads getDownTime directly, because a send that just succeeded should start a full fresh wait rather than a resumed one. By then the saved stamp has already been consumed in initView, so nothing stale can leak into that path.

Comments need to stay true. The comment in initView says the wait comes from the stored value. It now has to say that a value saved by a closed page is reduced by the time since. The stopTimer comment remains correct, because stopTimer is still used between countdowns on an open page. The new method's comment explains why it uses cancel alone. onDestroy keeps its call to CountDownTimerUtil.stopTimer() and its comment, and the save happens before super.onDestroy(). The new code needs one extra import, android.os.SystemClock, next to the existing CountDownTimer import.

A test should pin down the example above. Start a countdown of 60, destroy the page after 20.4 s, and check that 39 is stored and that no later write sets it to 0. Then recreate the page 10 s later and check that the countdown starts at 29. A second test should store 60 externally after such a save and check that the next page starts at 60. A third should destroy the page after the countdown has finished and confirm the stored value stays 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,16 @@
      * At most one live timer: countDownStart stops the previous one before creating a new one.
      */
     private CountDownTimer mTimer;
+    /**
+     * Elapsed-realtime moment at which mTimer reaches zero, or 0 when no countdown is running.
+     */
+    private long mTimerEndAt;
+    /**
+     * Remaining seconds written to ClassTipStateHelper when a page closed mid-countdown, and the
+     * elapsed-realtime moment of that write; the moment is cleared once a new page has read it.
+     */
+    private static int sSavedDownTime;
+    private static long sDownTimeSavedAt;
 
 
     /**
@@ -169,9 +180,10 @@
             tv_verifyvcode_showp.setText(str);
         }
 
-        // The wait comes from the stored value rather than a fixed 60. A stored 0 finishes at once
+        // The wait comes from the stored value rather than a fixed 60. A value saved by a page that
+        // closed mid-countdown is reduced by the time passed since. A stored 0 finishes at once
         // and leaves the resend link enabled.
-        int downTime = ClassTipStateHelper.getDownTime();
+        int downTime = getRemainingDownTime();
         countDownStart(downTime);
 
 
@@ -294,6 +306,8 @@
         // Stopping first runs the old timer's onFinish, which zeroes the stored wait; outTime was
         // already passed in, so the new countdown is unaffected.
         stopTimer();
+        // Set after stopTimer, whose onFinish clears it, so it always belongs to the new timer.
+        mTimerEndAt = SystemClock.elapsedRealtime() + outTime * 1000L;
         // Seconds become milliseconds: 60 gives 60000 ms with a tick each 1000 ms.
         mTimer = new CountDownTimer(outTime * 1000, 1000) {
             @Override
@@ -312,6 +326,7 @@
                 // Zeroing the stored wait lets the page open or resume later with the link enabled
                 // at once.
                 ClassTipStateHelper.setDownTime(0);
+                mTimerEndAt = 0;
             }
         };
         mTimer.start();
@@ -335,8 +350,45 @@
     protected void onDestroy() {
         // Stops the timer held by CountDownTimerUtil before the activity is torn down.
         CountDownTimerUtil.stopTimer();
+        saveRemainingDownTime();
         super.onDestroy();
     }
 
+    /**
+     * Keeps the wait that is still left when the page closes mid-countdown, so the next page
+     * resumes it instead of starting over. Only cancel is called, not onFinish, so the stored value
+     * is not zeroed and the closed page's views are no longer touched.
+     */
+    private void saveRemainingDownTime() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        long now = SystemClock.elapsedRealtime();
+        if (mTimerEndAt > now) {
+            // Whole seconds, as the link shows them: 39600 ms left gives 39.
+            int remain = (int) ((mTimerEndAt - now) / 1000);
+            ClassTipStateHelper.setDownTime(remain);
+            sSavedDownTime = remain;
+            sDownTimeSavedAt = now;
+        }
+        mTimerEndAt = 0;
+    }
+
+    /**
+     * Reads the stored wait and, when it is the value a closed page saved, takes off the whole
+     * seconds that passed since then. A value written elsewhere, such as 60 after a new code was
+     * sent, does not match and is used as is.
+     */
+    private int getRemainingDownTime() {
+        int downTime = ClassTipStateHelper.getDownTime();
+        if (sDownTimeSavedAt > 0 && downTime == sSavedDownTime) {
+            long elapsed = (SystemClock.elapsedRealtime() - sDownTimeSavedAt) / 1000;
+            downTime = (int) Math.max(0, downTime - elapsed);
+        }
+        sDownTimeSavedAt = 0;
+        return downTime;
+    }
+
 
 }
